The cloud sign-up screen gives no help when its page cannot be loaded. If the network is down, the host cannot be reached or the request times out, the user is left on the WebView's bare error page. That page shows the raw request address, with the phone number and id in it. It offers no way forward except the back key.

When the sign-up page fails to load, the user should instead get a short notice in the screen's usual dialog style. The notice should let them try the same page again or close the screen. The guide page is out of scope.

In sign-up mode, `onCreate` builds the request address inline. It then installs an anonymous `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and loads the address. Nothing reacts to a failed load. The client has no `onReceivedError`, so the WebView falls back to its built-in error page. That page echoes the failing URL, which here carries `imoryId` and `ctn` in the query string. The user can only press back. With no history, `canGoBack()` is false and the activity simply finishes. Nothing says what went wrong and nothing offers a retry.

The cause is that the client ignores load errors. `WebViewClient` already has the hook for this: the four-argument `onReceivedError(WebView, int, String, String)`. That callback fires for failures of the main page, such as no connection, host lookup failure or timeout. It does not fire for every missing image or script. So it is the right place to react without being noisy about sub-resources.

The screen already shows dialogs from `ProxyWebChromeClient.onJsAlert`. They use `AlertDialog.Builder(mContext)` with a hardcoded Korean title such as "안내", the `ic_dialog_alert` icon, and `setCancelable(false)`. The error notice should look and behave the same. I'll reuse the "안내" title, the icon and the non-cancelable setting. The two actions are "다시 시도", which reloads, and "닫기", which finishes. The notice must not be cancelable, because dismissing it with back would leave the user on the raw error page again, which is the thing I'm trying to avoid.

For the retry I need an address. `onReceivedError` hands over `failingUrl`. That is the right target when the failure happened on a link followed through `shouldOverrideUrlLoading`, because retrying the sign-up page would throw the user back to the start. `failingUrl` can in principle be null, so I keep the sign-up address in a field `mSignUpUrl` and fall back to it.

Building the address once also removes an awkwardness in `onCreate`. The long sign-up literal is written out twice, in the `Log.e` line and in `loadUrl`, although the class already holds the same text in `BUY_CLOUD_URL`. I'll compute `mSignUpUrl = BUY_CLOUD_URL + String.format("imoryId=%s&ctn=%s", imoryid, ctn)`. Both the log and the load will use it. `BUY_CLOUD_URL` is character-for-character the same literal, leading tab included, so the request does not change.

I considered checking connectivity up front before the first `loadUrl`. That would only catch the offline case, not timeouts or unreachable hosts. It would also need a permission I'd rather not assume the manifest grants. Reacting to the WebView's own error report covers every case the page can hit, with no new dependency.

Another option is to blank the page with `about:blank` before showing the notice, so the error page never appears. That pushes an extra entry into history. The back handling in `onBackPressed` relies on `canGoBack()` and on comparing `getUrl()` with `mTempURL`. An extra `about:blank` entry would make back land on a blank page. The notice sits on top of the error page anyway, so I leave the history alone.

Stacking is a real edge case. If the user retries while still offline, the next failure calls `onReceivedError` again. I keep the open dialog in `mLoadErrorDialog` and skip showing a new one while it `isShowing()`. Each button clears the field before acting, so a later failure can show a fresh notice. Clicking a button already dismisses the dialog, so clearing the reference is enough.

The activity may also be finishing when a late error arrives. For example, the page's `close` alert calls `finish()` while a page load is still pending. Showing a dialog on a finishing activity leaks its window. So `showLoadErrorDialog` returns early when `isFinishing()`. For the same reason, `onDestroy` dismisses a notice that is still showing and drops the reference before it restores the exception handler and calls `super.onDestroy()`. The handler-restoring logic stays exactly as it is.

Guide mode stays untouched. It installs no `WebViewClient`, so its links open outside the app. Adding a client there would silently keep those links inside the view. That is a behaviour change the task doesn't ask for. The analytics timing in `onWindowFocusChanged` is also unaffected, since it never looks at load success.

Here is a concrete example. With `IMORYID` = "abc" and `CTN` = "+821012345678", the `+82` rewrite produces "01012345678". Both today and afterwards, the WebView requests `BUY_CLOUD_URL` followed by "imoryId=abc&ctn=01012345678", and the log prints the same text.

Offline, the present lines leave the built-in error page showing that full address, and back closes the screen. Under the new lines, the same page gets a notice titled "안내" saying the page could not be loaded. "다시 시도" calls `loadUrl` with the failed address again. "닫기" finishes the activity.

Suppose the failure happens after following a link, with `failingUrl` equal to the followed page. The retry then reloads that followed page, not the sign-up start, and `mTempURL` still holds it. So `onBackPressed` keeps treating it as the last followed page.

A test should pin down three things. First, an `onReceivedError` in sign-up mode shows exactly one dialog, and a second error while it is open adds none. Second, the retry button calls `loadUrl` with `failingUrl`, or with the stored sign-up address when `failingUrl` is null, and the close button finishes the activity. Third, destroying the activity with the notice open dismisses it. A check that the built sign-up address equals the old literal-plus-query for the example above would guard against any drift in the request.

@@ -60,6 +60,18 @@
 	private String mTempURL;
 	
 	/**
+	 * Holds the sign-up URL built in onCreate, so a failed load can be retried without
+	 * rebuilding it.
+	 */
+	private String mSignUpUrl;
+	
+	/**
+	 * Holds the load-error notice while it is shown, so a second failure does not stack another
+	 * dialog on top and onDestroy can dismiss it.
+	 */
+	private AlertDialog mLoadErrorDialog;
+	
+	/**
 	 * Holds the default handler found at creation, so onDestroy can reinstate it.
 	 */
 	private Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
@@ -115,7 +127,9 @@
 			
 			Log.e("", "ctn : "+ctn);
 			Log.e("", "imoryid : "+imoryid);
-			Log.e("", "URL : "+"\thttp://mc.cloudbox.example/MusicSvr/musicCommDSWeb.xdo?cmd=joinMusicFree&"+String.format("imoryId=%s&ctn=%s", imoryid, ctn));
+			// Built once from BUY_CLOUD_URL so the first load and any retry request the same address.
+			mSignUpUrl = BUY_CLOUD_URL+String.format("imoryId=%s&ctn=%s", imoryid, ctn);
+			Log.e("", "URL : "+mSignUpUrl);
 			
 			proxyWebChromeClient = new ProxyWebChromeClient();
 			
@@ -139,18 +153,61 @@
 							mTempURL = url;
 							return true;
 						}
+						
+						// Called when the page itself fails to load (no network, host not found,
+						// timeout). Instead of leaving the user on the WebView's own error page,
+						// offers to retry the failed address or to close the screen.
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							Log.e("", "[onReceivedError] errorCode : "+errorCode+", description : "+description+", failingUrl : "+failingUrl);
+							showLoadErrorDialog(failingUrl);
+						}
 					}
 					);
 			
 			// Without this chrome client, alert() calls from the page would not reach onJsAlert.
 			mWebView.setWebChromeClient(proxyWebChromeClient);
-			mWebView.loadUrl("\thttp://mc.cloudbox.example/MusicSvr/musicCommDSWeb.xdo?cmd=joinMusicFree&"+String.format("imoryId=%s&ctn=%s", imoryid, ctn));
+			mWebView.loadUrl(mSignUpUrl);
 		}else{
 			mType = BACKUP_INFO_PAGE;
 			mEasyTrackerManager.setScreenView(mContext.getResources().getString(R.string.google_analytics_BackupInfoActivity));
 			mWebView.loadUrl(BACKUP_INFO_URL);
 			
 		}
+	}
+	
+	/**
+	 * Tells the user that the sign-up page could not be loaded. "다시 시도" reloads the failed
+	 * address (or the sign-up URL when none is given) and "닫기" closes the screen. Nothing is
+	 * shown while the activity is finishing or while an earlier notice is still open.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(mContext).setTitle("안내")
+				.setMessage("페이지를 불러오지 못했습니다. 네트워크 연결을 확인한 뒤 다시 시도해 주세요.")
+				.setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
+				.setPositiveButton("다시 시도",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mLoadErrorDialog = null;
+								String retryUrl = (failingUrl != null) ? failingUrl : mSignUpUrl;
+								mWebView.loadUrl(retryUrl);
+							}
+						})
+				.setNegativeButton("닫기",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mLoadErrorDialog = null;
+								finish();
+							}
+						}).create();
+		mLoadErrorDialog.show();
 	}
 	
 	/**
@@ -201,6 +258,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses a pending load-error notice so its window does not outlive the activity.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
 		// Restores the saved handler only if this activity's reporter is still the default, so a
 		// handler installed later elsewhere is not replaced.
 		if (Thread.getDefaultUncaughtExceptionHandler() == mUncaughtExceptionHandler) {
